The weekday helpers crash on bad input. When a date string cannot be parsed, showWeek and showWeek1 print the parse error and then fail with a NullPointerException. The three formatting helpers handle the same failure quietly by returning an empty string. The two weekday methods also each carry their own copy of the parse-then-switch logic, and the three formatters repeat the same parse/format block with different patterns.

Weekday lookup should behave like the formatters: an unreadable date gives an empty string. The date handling should live in one place so the helpers cannot drift apart. Every result for valid input must stay exactly as it is today.

Today the date section of the class is five public methods that all start the same way. Each builds a SimpleDateFormat for its source pattern, parses inside a try, prints a ParseException, and then continues. The formatters only continue inside the try, so a failed parse leaves resultTime at its empty initial value, and the caller gets "". The weekday methods are different. Their try only wraps the parse. After a failure, date is still null, and the code goes straight on to Calendar.getInstance() and c.setTime(date).

Calendar.setTime reads the millisecond value from the date it is handed, so a null date throws a NullPointerException right there. The result is that showWeek and showWeek1 turn a recoverable input problem into a crash. That clashes with the class's own promise at the top that the date helpers print parse failures instead of throwing them. I am fixing that promise for the weekday methods, not adding a general guard.

The second issue is duplication, and it is the reason the bug exists in two places. showWeek and showWeek1 are identical apart from the pattern string. Each has a seven-case switch from DAY_OF_WEEK to a Chinese weekday name, including the same quirk where case 7 falls through into an empty default. The three formatters differ only in their source and target patterns. Any fix applied to one copy has to be applied to the others by hand, and that is exactly how the weekday methods ended up lacking the empty-string fallback the formatters have.

My plan is to put the shared steps into three private helpers and reduce the public methods to one-line delegations. The first helper, parseDate, takes the text and a pattern, builds a fresh SimpleDateFormat, and returns the parsed Date. On failure it prints the ParseException as the current code does and returns null. The second, weekName, turns a Date into a weekday name and answers "" for a null date. The third, reformat, combines parseDate with a target pattern and also answers "" when parsing fails. The two source patterns become constants, because several methods use each one.

For the weekday names I am replacing the switch with a seven-element array indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The switch already maps 1 to 星期日 through 7 to 星期六, and the array holds the same strings in the same order. So the mapping is unchanged, but it now lives in one place instead of two. I keep an explicit range check against Calendar.SUNDAY and Calendar.SATURDAY before indexing. A Gregorian calendar never gives anything outside that range, but the check keeps the old "anything else gives an empty string" outcome rather than risking an index exception.

I considered a narrower alternative: add a null check after each existing try in showWeek and showWeek1 and leave everything else alone. That fixes the crash but keeps two switch blocks and five copies of the parse boilerplate. The next person to touch one copy would face the same drift problem. Since the class is a set of stateless static helpers, pulling the common steps into private static methods fits its style. No caller has to change either, because every public name and signature stays the same.

I also thought about sharing one SimpleDateFormat per pattern in a static field. I am not doing that. SimpleDateFormat is not thread-safe, and these helpers are called from adapters and activities. The file comment says each call creates its own formatter, and keeping that is the safe choice, so parseDate and reformat both construct new instances every time.

The output for valid input has to be exactly what it is now. The formatters are used to fill list rows with formatDate, history rows with formatDateForHistory, and a document field with formatDateForDocument. So the target patterns "MM月dd日 HH:mm", "yyyy年MM月dd日" and "M月dd日 HH:mm" move into the calls unchanged. Parsing still goes through SimpleDateFormat.parse(String), which accepts a leading match. That means formatDateForDocument still ignores any text after the date, and its existing comment stays true. Leniency and the default time zone are untouched, because a fresh default SimpleDateFormat and Calendar.getInstance() are used just as before.

Here is a concrete case. showWeek("2024-03-15") parses to a Friday. Calendar gives DAY_OF_WEEK 6, the current switch returns 星期五, and the new code reads WEEK_NAMES[5], which is also 星期五. Now take a malformed string such as showWeek("2024/03/15"). Today the parse throws, the stack trace is printed, and then c.setTime(null) throws a NullPointerException up into the caller. With the new code, parseDate prints the same stack trace and returns null, weekName sees null, and the caller gets "". showWeek1 behaves the same way with "yyyy-MM-dd HH:mm:ss" input. The time part is still parsed and still ignored.

The formatters give the same results as before. formatDate("2024-03-15 09:05:30") produces "03月15日 09:05" both today and afterwards, and formatDateForHistory on the same input produces "3月15日 09:05". An unparseable string such as "15.03.2024" gives "" from all three formatters, before and after. The only difference is that the empty result now comes from an explicit null check in reformat instead of an untouched local variable.

There is an edge case I am deliberately not changing. A null argument makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException, in every one of these methods today. The task is about the parse-failure path, and the formatters already propagate that exception, so parseDate catches only ParseException as before. The weekday methods therefore still throw for a null argument, just as all five helpers do now. Changing that would be a separate decision about what these helpers promise.

Beyond the method bodies, the comments need updating. The header comment gains a clause saying an unparseable date gives an empty string. The weekday javadocs get a return line saying the same. The old comment above the switch about DAY_OF_WEEK ranges moves to the range check in weekName, where it still applies. showWeek1's comment still says it works like showWeek, which remains true. Nothing outside the date methods needs to change, and no new imports are required because Date, Calendar, SimpleDateFormat and ParseException are already imported.

A test should pin down four things. The full mapping should cover seven consecutive dates, say 2024-03-10 through 2024-03-16, which must give 星期日 through 星期六 from both showWeek and showWeek1. Bad input should give "" from both weekday methods, not throw. The three formatters should keep their exact output for a fixed timestamp, including the missing leading zero on the month in formatDateForHistory and the ignored trailing text in formatDateForDocument. Finally, a formatter's parse failure should still give "".

@@ -3,7 +3,8 @@
  * ActivityManager, show AlertDialogs and toasts, name the weekday of a date string, collect child
  * module names from a Cbb_WapUser, and reformat timestamp strings for display. Every method is
  * independent and keeps no state. The date helpers create a new SimpleDateFormat on each call and
- * print parse failures instead of throwing them.
+ * print parse failures instead of throwing them; a date that cannot be parsed gives an empty
+ * string from every date helper, the weekday ones included.
  */
 package com.pellaro.cbb.libdocandwflow.util;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class Tools {
+
+    // Source patterns shared by the weekday and formatting helpers below.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Chinese weekday names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Returns true when a running service's class name exactly equals name; only the first 30
@@ -91,94 +99,23 @@
      * 返回星期
      *
      * @param dateString yyyy-MM-dd
+     * @return 星期几，无法解析时返回空字符串
      */
     public static String showWeek(String dateString) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int weekofday = c.get(Calendar.DAY_OF_WEEK);
-        String returnResault = "";
-        // Maps DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, to the Chinese weekday name; a
-        // Gregorian calendar only yields values in that range.
-        switch (weekofday) {
-            case 1:
-                returnResault = "星期日";
-                break;
-            case 2:
-                returnResault = "星期一";
-                break;
-            case 3:
-                returnResault = "星期二";
-                break;
-            case 4:
-                returnResault = "星期三";
-                break;
-            case 5:
-                returnResault = "星期四";
-                break;
-            case 6:
-                returnResault = "星期五";
-                break;
-            case 7:
-                returnResault = "星期六";
-            default:
-                break;
-        }
-        return returnResault;
+        // An unparseable date gives an empty string instead of failing inside Calendar.setTime.
+        return weekName(parseDate(dateString, PATTERN_DATE));
     }
 
     /**
      * 返回星期
      *
      * @param dateString yyyy-MM-dd HH:mm:ss
+     * @return 星期几，无法解析时返回空字符串
      */
     public static String showWeek1(String dateString) {
         // Works the same as showWeek, except the input also carries a time of day, which is parsed
         // but plays no part in the result.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int weekofday = c.get(Calendar.DAY_OF_WEEK);
-        String returnResault = "";
-        switch (weekofday) {
-            case 1:
-                returnResault = "星期日";
-                break;
-            case 2:
-                returnResault = "星期一";
-                break;
-            case 3:
-                returnResault = "星期二";
-                break;
-            case 4:
-                returnResault = "星期三";
-                break;
-            case 5:
-                returnResault = "星期四";
-                break;
-            case 6:
-                returnResault = "星期五";
-                break;
-            case 7:
-                returnResault = "星期六";
-            default:
-                break;
-        }
-        return returnResault;
+        return weekName(parseDate(dateString, PATTERN_DATE_TIME));
     }
 
     /**
@@ -220,15 +157,7 @@
      */
     public static String formatDate(String orignTime) {
         // Drops the year and the seconds; input that cannot be parsed returns an empty string.
-        SimpleDateFormat orignDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat romatOneDay = new SimpleDateFormat("MM月dd日 HH:mm");
-        String resultTime = "";
-        try {
-            resultTime = romatOneDay.format(orignDf.parse(orignTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultTime;
+        return reformat(orignTime, PATTERN_DATE_TIME, "MM月dd日 HH:mm");
     }
 
     /**
@@ -240,34 +169,62 @@
     public static String formatDateForDocument(String orignTime) {
         // Expects date-only input, and parse reads only a leading match, so any text after
         // yyyy-MM-dd is ignored; a failure returns an empty string.
-        SimpleDateFormat orignDf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat romatOneDay = new SimpleDateFormat("yyyy年MM月dd日");
-        String resultTime = "";
+        return reformat(orignTime, PATTERN_DATE, "yyyy年MM月dd日");
+    }
+
+    /**
+     * 格式化日期为 M月dd日 HH:mm
+     *
+     * @param orignTime 原始获得数据
+     * @return 格式化后的数据
+     */
+    public static String formatDateForHistory(String orignTime) {
+        // The single M drops the month's leading zero while the day keeps two digits; like the
+        // sibling methods, a failure yields an empty string.
+        return reformat(orignTime, PATTERN_DATE_TIME, "M月dd日 HH:mm");
+    }
+
+    /**
+     * Parses text with the given pattern using a fresh SimpleDateFormat; a parse failure is
+     * printed and yields null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
         try {
-            resultTime = romatOneDay.format(orignDf.parse(orignTime));
+            return sf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return resultTime;
-    }
-
-    /**
-     * 格式化日期为 M月dd日 HH:mm
-     *
-     * @param orignTime 原始获得数据
-     * @return 格式化后的数据
-     */
-    public static String formatDateForHistory(String orignTime) {
-        SimpleDateFormat orignDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The single M drops the month's leading zero while the day keeps two digits; like the
-        // sibling methods, a failure yields an empty string.
-        SimpleDateFormat romatOneDay = new SimpleDateFormat("M月dd日 HH:mm");
-        String resultTime = "";
-        try {
-            resultTime = romatOneDay.format(orignDf.parse(orignTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultTime;
+        return null;
+    }
+
+    /**
+     * Names the weekday of date in Chinese, or returns an empty string when there is no date.
+     */
+    private static String weekName(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int weekofday = c.get(Calendar.DAY_OF_WEEK);
+        // Maps DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, to the Chinese weekday name; a
+        // Gregorian calendar only yields values in that range, and anything else gives "".
+        if (weekofday < Calendar.SUNDAY || weekofday > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEK_NAMES[weekofday - Calendar.SUNDAY];
+    }
+
+    /**
+     * Parses orignTime with fromPattern and prints it again with toPattern, each through a fresh
+     * SimpleDateFormat; input that cannot be parsed returns an empty string.
+     */
+    private static String reformat(String orignTime, String fromPattern, String toPattern) {
+        Date date = parseDate(orignTime, fromPattern);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(toPattern).format(date);
     }
 }
